A location option accepts any coordinate system number and any network timeout without complaint. If a caller passes a coordinate such as 5, the option builds normally, but the location client then returns results with no latitude or longitude, and nothing says why. A timeout of zero or a negative number goes to the SDK unchanged as well. Building an option with an unsupported coordinate system, or with a timeout that is not positive, should fail straight away with a clear message naming the bad value. Callers should also be able to check a coordinate value beforehand.

The option class is a plain value holder with a Builder. The Builder starts from the same defaults as the fields: COORDINATE_BD, an interval of -1, a timeout of 20000 ms and no short address. Each setter stores its argument as given. The public constructor copies all four values across. The constructor's own comment admits the gap: a coordinate of 5 is accepted, and GdLocationClient then sets no latitude or longitude on results. GdLocationClient branches on COORDINATE_BD and then COORDINATE_GD with an else-if, so any other number falls through both branches and produces a location with no position. The caller gets no exception and no log line, only a result that looks like a failed fix.

The timeout has the same kind of gap. The httpTimeOut setter's comment says the value goes to the SDK's setHttpTimeOut unchanged on each start. So a timeout of 0 or a negative number reaches the SDK as it is. What the SDK does with that is probably undefined or falls back to something the caller did not ask for, so it is worth refusing here rather than finding out later. The interval is different. Its comment gives every value of 0 or less the clear meaning "single-shot" and every positive value the meaning "repeat at that period", so every long is valid and I leave it alone. needShortAddress is a boolean and cannot be wrong.

I want to catch bad values at the point where they are supplied. So the coordinate and httpTimeOut setters on the Builder each run a check and throw IllegalArgumentException. The stack trace then points at the exact call that passed the bad value, not at some later build() or at the location callback. The checks live in two private static helpers on the outer class, checkCoordinate and checkHttpTimeOut. Each returns its argument, so a setter can stay a one-line assignment in the file's existing style.

I also run the same two checks in the public constructor. That looks redundant, because the Builder's fields are private and only reachable through the setters. But the outer class can read and write those private fields directly, and the constructor is the one place every option passes through. Checking there keeps the rule "an option never holds an unsupported coordinate or a non-positive timeout" true in a single spot. It does not depend on every future Builder method remembering to validate. The cost is two checks per build, which is nothing.

I considered another approach: quietly mapping an unknown coordinate back to COORDINATE_BD, or clamping a bad timeout to 20000. That would hide the caller's mistake behind a different wrong answer. A coordinate the caller clearly did not mean to use would silently turn into BD-09 positions. Those would then be drawn in the wrong place on a GD map, which is worse than the current missing fix. An exception that names the value is the honest behaviour for what is a programming error.

Callers sometimes hold a coordinate as a raw int taken from configuration or from a script bridge. The weex MapModule probably does exactly that. For those callers there is a public static isSupportedCoordinate(int), which checkCoordinate also uses. With it a caller can test a value and choose a fallback itself instead of catching the exception. It checks against the two existing constants and does not hard-code 0 and 1, so it stays correct if the constant values ever move.

The comments have to follow the code. The class header gains a sentence saying which values the Builder rejects. The constructor's comment currently says values are copied without validation and that 5 is accepted. That becomes false, so I rewrite it to say the coordinate and timeout are checked again there, with an @throws describing both conditions. getCoordinate gains a short note that it always returns one of the two constants. The coordinate setter gets a comment naming the accepted values. The httpTimeOut setter's comment states the unit and the positive requirement, and keeps the existing sentence about setHttpTimeOut.

Here is an example of what changes. Today, new Builder().coordinate(5).build() returns an option whose getCoordinate() is 5, and a location started with it has no position. With the new checks, coordinate(5) throws IllegalArgumentException with the message "Unsupported coordinate: 5, expected COORDINATE_BD (0) or COORDINATE_GD (1)", and no option is built. Likewise, httpTimeOut(0) today yields an option whose getHttpTimeOut() is 0. Now it throws with "httpTimeOut must be greater than 0 ms, was: 0". A value of 1 is accepted, because the condition is httpTimeOut <= 0L.

Existing correct callers are untouched. LocationMapActivity builds with coordinate(1), which is COORDINATE_GD and passes. The default Builder holds COORDINATE_BD and 20000, so a bare new Builder().build() passes both constructor checks. MapModule also builds through the Builder; it probably passes one of the two constants and a positive timeout, but that still has to be confirmed. If it forwards an unchecked value from the web side, it will now see an exception where it used to get a silently empty location, and isSupportedCoordinate is the tool for guarding that path. The getters, the interval and needShortAddress handling, and the fields' defaults stay as they are.

In the constructor, the coordinate is checked before the timeout. A Builder holding both bad values therefore reports the coordinate first. Through the public setters no bad value can ever reach the constructor, because the setter throws first. The constructor check would only fire if code inside the outer class wrote the Builder's fields directly.

A test should pin down several things. Both constants are accepted by coordinate() and come back from getCoordinate(). Values either side of the constants, such as -1 and 2, throw IllegalArgumentException. httpTimeOut(0) and httpTimeOut(-1) throw, while httpTimeOut(1) is kept exactly. A default build() still reports BD, -1, 20000 and false. Interval values of 0, -5 and 2000 are all accepted and returned as given. isSupportedCoordinate should be true for the two constants and false for anything else.

@@ -2,6 +2,9 @@
  * Holds one location request's settings, built through Builder: result coordinate system, update
  * interval, network timeout and whether a reverse-geocoded short address is wanted. The Builder's
  * defaults match the field defaults: BD-09, single-shot (-1), 20000 ms and no short address.
+ * The Builder rejects values the location clients cannot honour: a coordinate system other than
+ * COORDINATE_BD or COORDINATE_GD, and a network timeout of 0 ms or less, both with an
+ * IllegalArgumentException naming the offending value.
  */
 package com.eldabex.app.lib.location;
 
@@ -14,6 +17,30 @@
      * 高德坐标系
      */
     public static final int COORDINATE_GD = 1;
+
+    /**
+     * Whether the given value is one of the coordinate systems the location clients understand.
+     */
+    public static boolean isSupportedCoordinate(int coordinate) {
+        return coordinate == COORDINATE_BD || coordinate == COORDINATE_GD;
+    }
+
+    private static int checkCoordinate(int coordinate) {
+        if (!isSupportedCoordinate(coordinate)) {
+            throw new IllegalArgumentException("Unsupported coordinate: " + coordinate
+                    + ", expected COORDINATE_BD (" + COORDINATE_BD + ") or COORDINATE_GD ("
+                    + COORDINATE_GD + ")");
+        }
+        return coordinate;
+    }
+
+    private static long checkHttpTimeOut(long httpTimeOut) {
+        if (httpTimeOut <= 0L) {
+            throw new IllegalArgumentException("httpTimeOut must be greater than 0 ms, was: "
+                    + httpTimeOut);
+        }
+        return httpTimeOut;
+    }
     /**
      * 坐标系，默认为百度
      */
@@ -32,16 +59,22 @@
     private boolean needShortAddress = false;
 
     /**
-     * Copies all four values without validation. For example, a coordinate of 5 is accepted, and
-     * GdLocationClient then sets no latitude or longitude on results.
+     * Copies the four values from the builder. The coordinate and network timeout are checked
+     * again here, so an option can never hold a value the Builder would have refused.
+     *
+     * @throws IllegalArgumentException if the coordinate is neither COORDINATE_BD nor
+     *                                  COORDINATE_GD, or the network timeout is 0 ms or less
      */
     public SYLocationClientOption(Builder builder) {
-        this.coordinate = builder.coordinate;
-        this.httpTimeOut = builder.httpTimeOut;
+        this.coordinate = checkCoordinate(builder.coordinate);
+        this.httpTimeOut = checkHttpTimeOut(builder.httpTimeOut);
         this.interval = builder.interval;
         this.needShortAddress = builder.needShortAddress;
     }
 
+    /**
+     * Always COORDINATE_BD or COORDINATE_GD.
+     */
     public int getCoordinate() {
         return coordinate;
     }
@@ -66,8 +99,12 @@
         private boolean needShortAddress = false;
 
 
+        /**
+         * Either COORDINATE_BD or COORDINATE_GD; any other value throws IllegalArgumentException
+         * here, at the call that supplies it.
+         */
         public Builder coordinate(int coordinate) {
-            this.coordinate = coordinate;
+            this.coordinate = checkCoordinate(coordinate);
             return this;
         }
 
@@ -81,10 +118,11 @@
         }
 
         /**
+         * In milliseconds, and must be greater than 0; 0 or less throws IllegalArgumentException.
          * Passed to the SDK's setHttpTimeOut unchanged on each start.
          */
         public Builder httpTimeOut(long httpTimeOut) {
-            this.httpTimeOut = httpTimeOut;
+            this.httpTimeOut = checkHttpTimeOut(httpTimeOut);
             return this;
         }
 
